The tag picker keeps its selection in two places: each tag's own select flag and the shared selection list. The row highlight and the add-or-remove decision on a tap both follow the flag, but the toolbar, the three-tag limit and the final tag string all follow the list. The activity fills that list directly when labels load, so the two can disagree. A tag that is in the list but not flagged then shows as unselected, and tapping it adds it a second time. Row highlight, tap toggling and the list must always agree, with the list as the authority.

Today the adapter treats `dataBean.select` as the truth for a row. In `convert`, `setIsZdy` is derived from the flag alone. In the click handler, the branch taken also depends on the flag. If it is true, the flag is cleared and `list.remove(dataBean)` runs. If it is false, the three-entry limit is checked, the flag is set and the bean is appended to `list`. Everything else works from `list`: the limit check reads `list.size()`, `selectList` is pointed at `list` and notified, and the activity builds its toolbar state and the joined tag names from `selectList.get()`.

This is only safe while the flag and the list move together, and only this click handler keeps them together. The activity does not go through it. On load it clears `list`, points `selectList` at it, and calls `selectList.get().add(...)` for loaded beans and for a custom bean. Whether each of those beans has its flag set is up to the activity and the server data, not this class. A custom bean created on the activity side very likely does not have `select` set.

Here is what happens when they differ. Suppose `list` holds one custom bean B whose flag is false, and B is also a row. The row draws unselected because isZdy is false. Tapping it takes the else branch. The size is 1, which is under 3, so the flag is set and B is appended again. `list` now holds B twice, the activity joins the name twice, and the user has spent two of the three slots on one tag. The reverse case is a bean with the flag true but absent from `list`. It draws highlighted, but it does not count towards the limit. A tap clears the flag, and `list.remove` quietly finds nothing.

The fix is to choose one authority, and it has to be `list`. The limit, the toolbar and the final result already read it, the activity writes to it directly, and the field comment already says it holds the same bean objects as the rows. Making the flag the authority would mean rebuilding `list` from flags after every outside change. The adapter cannot do that, because it is never told when the activity touches the list.

So a row is selected exactly when `list` contains it. I add a small private `isSelected` that calls `list.contains`. It matches the same way the existing `list.remove` call does, so nothing changes about how beans are compared. The click handler branches on that result instead of on the flag. On deselect it removes every occurrence through a `removeSelected` helper that loops on `list.remove` until it returns false. That way a duplicate left by the old behaviour cannot keep a row counted. On select, the limit check and the append stay as they are.

The flag does not go away, because other code may read it. The activity's loading code probably filters on it. So I keep it in step with the list. The click handler still sets and clears it, and `convert` now writes the computed selection back into `dataBean.select` for every normal row. The "自定义+" row keeps its rule that it never shows as selected: its bean's flag is left alone, and its isZdy is always false, even if the list contained it.

With the new logic, the first example gives a different result. B is in `list` with its flag false, so the row binds as selected, and the flag becomes true on that bind. Tapping it removes B from `list`, leaving it empty, clears the flag, notifies `selectList`, and redraws the row as unselected. In the second example, a flagged bean missing from `list` binds unselected and its flag is cleared. Tapping it appends it when fewer than three tags are chosen. With three already chosen, it shows the toast, exactly as a normal unselected row does.

For normal use nothing changes. A row that is only ever toggled through taps has its flag and membership equal at every step, so every branch, the toast, the `notifyChange` call and the single-row `notifyItemChanged` behave as before. The callers' access to `selectList` and `list` is untouched. `list` keeps its tap order, because removal takes out only the tapped bean.

Some comments have to change with the code. The class header says a tap "toggles its select flag and adds it to or removes it from list". It should now say that membership in `list` is toggled and the flag follows it. The `list` field comment gains the statement that the list is the only source of truth. The comment above `setIsZdy` explains why selection is read from the list. The comment on `notifyItemChanged` about following the new select flag stays true, because the flag is now set in both paths before that call.

A test should cover four cases. First, put a bean into `list` with its flag false, bind it, and check that isZdy is true and the flag is corrected. Then tap it and check that `list` no longer contains it and `selectList` notified once. Second, bind a flagged bean that is not in `list` and check that it shows unselected. Third, start with a bean in `list` twice and check that one tap removes both copies. Fourth, check that the three-entry limit still blocks a fourth selection and never blocks a deselection.

@@ -1,6 +1,6 @@
 /*
- * Renders the tag rows and owns the selection. Tapping a normal row toggles its select flag and
- * adds it to or removes it from list, up to three entries. Tapping the "自定义+" row only forwards
+ * Renders the tag rows and owns the selection. Tapping a normal row toggles whether it is in list,
+ * up to three entries, and keeps its select flag in step with that. Tapping the "自定义+" row only forwards
  * the tap to the activity's listener. After each toggle, selectList is set to list and explicitly
  * notified, so the activity's toolbar callback runs even though the stored list instance is
  * unchanged.
@@ -32,7 +32,10 @@
     public ObservableField<ArrayList<MomentLoadLabelBean.DataBean>> selectList = new ObservableField<>(new ArrayList<>());
 
     /**
-     * The current selection in tap order. It holds the same bean objects as the adapter's rows.
+     * The current selection in tap order. It holds the same bean objects as the adapter's rows and
+     * is the only source of truth for whether a row is selected: a row counts as selected exactly
+     * when it is in this list, and each row's select flag is brought in line with that whenever
+     * the row is bound or tapped.
      */
     public ArrayList<MomentLoadLabelBean.DataBean> list = new ArrayList<>();
 
@@ -45,8 +48,15 @@
         ItemPublishTrendsAddTagBinding binding = holder.getDataBinding();
         binding.setItem(dataBean);
         // isZdy is true only for a selected row other than "自定义+". The entry itself never shows as
-        // selected.
-        binding.setIsZdy(dataBean.cname.equals("自定义+") ? false : dataBean.select ? true : false);
+        // selected. Selection is read from list rather than from the bean's own flag, because the
+        // activity can put beans into list directly, and the flag is corrected to match so the
+        // two never drift apart.
+        boolean isZdyEntry = dataBean.cname.equals("自定义+");
+        boolean selected = !isZdyEntry && isSelected(dataBean);
+        if (!isZdyEntry) {
+            dataBean.select = selected;
+        }
+        binding.setIsZdy(selected);
         // A new listener is attached on every bind, capturing the bean and holder bound this time.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +66,12 @@
                     // is tapped. The activity does this in init.
                     mOnClickListener.onItemZdyClick();
                 } else {
-                    if (dataBean.select) {
+                    // Decide from list membership, not from the flag, so a bean the activity
+                    // added to list without setting its flag is removed instead of added twice,
+                    // and a flagged bean missing from list is added instead of silently "removed".
+                    if (isSelected(dataBean)) {
                         dataBean.select = false;
-                        list.remove(dataBean);
+                        removeSelected(dataBean);
                     } else {
                         // With three tags already selected, a fourth tap shows a toast and leaves
                         // that row unselected. Deselecting is never blocked.
@@ -88,6 +101,23 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether bean is part of the current selection, matched the same way list.remove matches.
+     */
+    private boolean isSelected(MomentLoadLabelBean.DataBean bean) {
+        return list.contains(bean);
+    }
+
+    /**
+     * Drops every occurrence of bean from the selection, so a duplicate left behind by an earlier
+     * double add cannot keep the row counted as selected.
+     */
+    private void removeSelected(MomentLoadLabelBean.DataBean bean) {
+        while (list.remove(bean)) {
+            // keep removing until no copy is left
+        }
+    }
+
     public interface ItemOnClickListener {
         void onItemZdyClick();
     }
